Binding a device settings row is harder to read than it should be. The shown-or-hidden choice is written out three times, in differing order, and the row's layout is looked up by its long name at every use. Make it simpler to follow, with every row looking and behaving as today.

Each bind decides the visibility of the right-hand text, the red point and the divider, and each decision is its own ternary between View.VISIBLE and View.GONE. Two of them put GONE first, because they test for emptiness and for the last row, while the red point puts VISIBLE first. A reader has to check the polarity of each line separately, and a swapped pair would be easy to miss. Just below, itemDeviceSettingMenuContentLayout is fetched through the binding three times, for setEnabled, setAlpha and setOnClickListener.

I want one small static helper in the holder that takes a view and a boolean meaning "show it". Every call then states the positive condition: the sub content is not empty, the red point is wanted, the row is not the last. The layout goes into a local View, which is enough because all three calls on it are plain View methods. I leave the checkbox line alone: it is always GONE, so there is no condition to express, and passing a constant false would only obscure that. I also keep the anonymous click listener, since its body repeats nothing.

The risk is in the two inverted conditions. For a sub content of "", TextUtils.isEmpty gives true, so today the text gets GONE; afterwards the helper receives false and sets GONE. For "v2" the present line yields VISIBLE, and the helper receives true and sets VISIBLE. Null behaves like "". A last row passes false for the divider and still hides it, and any other row passes true. A disabled row still gets setEnabled(false) and an alpha of 0.4f.

The settings screen builds several of these adapters for its sections, and nothing it calls changes. A test should pin the right-hand text for null, empty and non-empty values, the red point both ways, the divider on a last and a non-last row, and the enabled state together with the alpha.

@@ -73,16 +73,17 @@
             myViewBinding.itemDeviceSettingMenuContent.setText(data.getContent());
             myViewBinding.itemDeviceSettingMenuContentRight.setText(data.getSubContent());
             // TextUtils.isEmpty is true for both null and "", so either hides the right-hand text.
-            myViewBinding.itemDeviceSettingMenuContentRight.setVisibility(TextUtils.isEmpty(data.getSubContent()) ? View.GONE : View.VISIBLE);
-            myViewBinding.itemDeviceSettingMenuContentRightRed.setVisibility(data.isShowRedPoint() ? View.VISIBLE : View.GONE);
+            setShown(myViewBinding.itemDeviceSettingMenuContentRight, !TextUtils.isEmpty(data.getSubContent()));
+            setShown(myViewBinding.itemDeviceSettingMenuContentRightRed, data.isShowRedPoint());
             // This adapter always hides the checkbox, whatever the bean holds.
             myViewBinding.itemDeviceSettingMenuContentCheckBox.setVisibility(View.GONE);
             // Only the last row hides its divider line.
-            myViewBinding.itemDeviceSettingMenuContentLine.getRoot().setVisibility(isLast ? View.GONE : View.VISIBLE);
-            myViewBinding.itemDeviceSettingMenuContentLayout.setEnabled(data.isEnable());
+            setShown(myViewBinding.itemDeviceSettingMenuContentLine.getRoot(), !isLast);
+            View row = myViewBinding.itemDeviceSettingMenuContentLayout;
+            row.setEnabled(data.isEnable());
             // A disabled row is both setEnabled(false) and drawn at 40% opacity.
-            myViewBinding.itemDeviceSettingMenuContentLayout.setAlpha(data.isEnable() ? 1f : 0.4f);
-            myViewBinding.itemDeviceSettingMenuContentLayout.setOnClickListener(new View.OnClickListener() {
+            row.setAlpha(data.isEnable() ? 1f : 0.4f);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the bean's enable flag at tap time, not the state captured at bind,
@@ -92,6 +93,13 @@
                     }
                 }
             });
+        }
+
+        /**
+         * A view that is not shown is GONE, so it takes up no space in the row.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
